The path view repeats the same work in several places. Both constructors convert the four image corners with the same four lines. The path constructor and `setPath` each carry their own copy of the code that turns the route into planar coordinates and computes its bounds. `onDraw` spells out the same screen projection three times: for the first point, for every point of the route, and for the flag. A fix to one copy can easily miss the others. I want each of these computations written once, with exactly the same drawing, bounds and shared-state behaviour as today.

This view turns a list of `Vertex` objects into a 2D line on a square canvas and puts a flag bitmap on the last point. The data goes through three stages. First the geographic image corners are converted with `convGeo2Plane`. Then every route point is converted and stored in the static `x`/`y` arrays, relative to `xyGB`, and the bounds are taken with `ValeurMax` and `ValeurMin`. Finally `onDraw` projects every stored value onto the canvas with the same steps each time: scale by `dW` over the span, fall back to `dW / 2f` when the span is zero, flip Y, halve with `Ajuster`, and shift by `dW/4`.

Each of these stages is written out more than once. The two constructors both hold the four corner conversions line for line. The path constructor and `setPath` each contain the whole loop that fills `x` and `y`, and each follows it with the four bound assignments. Inside `onDraw` the projection formula, including the ternary for a zero span, is copied for `XDep`/`YDep`, for `XChem`/`YChem`, and for `XDrap`/`YDrap`. The `Ajuster` calls and the `dW/4` offset are also applied by hand in three spots. The copies are identical today. The risk is that someone changes the zero-span fallback or the offset in one copy and the moveTo point, the line and the flag stop agreeing.

My plan is to give each stage a single home in the class. A private `convertirCoins()` will hold the four corner conversions, and both constructors will call it. A private `calculerParcours(List<Vertex>)` will store the list in `path_parcours`, rebuild `x` and `y`, and recompute `x_max`, `y_max`, `x_min` and `y_min`. The path constructor will call it after `convertirCoins()`, and `setPath` will call it on its own. For drawing, `projeterX(float)` and `projeterY(float)` will each take one stored coordinate and return the final pixel position, with the span division, zero-span fallback, Y flip, `Ajuster` and `dW/4` offset already applied. `onDraw` will then only call these two for `x[0]`/`y[0]`, for each `x[i]`/`y[i]`, and for the last index.

I considered keeping `spanX` and `spanY` as locals in `onDraw` and passing them to the helpers. That would keep a piece of the projection in the caller and make the helper signatures clumsier. Recomputing `x_max - x_min` inside each helper is cheap, reads the same static fields as the original locals did, and produces the same float. I also considered one helper that returns a pair of floats. An array allocation per point in a draw loop is worse than two plain float-returning methods, and the axes really are different, since only Y is flipped.

The call order has to stay the same. In the current path constructor `path_parcours` is assigned before the corners are converted. In the new version the corners are converted first and `calculerParcours` assigns `path_parcours` afterwards. `convGeo2Plane` only reads its string arguments and calls the conversion routine, so this order does not matter. What does matter is that `xyGB` is set before the route loop subtracts it, and `convertirCoins()` runs first, so that holds. The no-argument constructor keeps its `Log.e("events","XMAX")` call before the corner conversion and still does not touch `x`, so the `x == null` early return in `onDraw` still guards that case.

`setPath` currently depends on `xyGB` having been set by whichever constructor built the instance. That stays true, because both constructors call `convertirCoins()`. The comment saying the new path shows up only on the next redraw stays in `setPath`, since `calculerParcours` does not invalidate either. The static nature of `path_parcours`, `x`, `y` and the bounds is unchanged. The helper writes the same static fields, so the latest constructor or `setPath` call still replaces the path for every instance, as the field documentation says.

I will keep the arithmetic order exactly as it is. The original computes `(x[i] - x_min) * dW / spanX`, passes that through `Ajuster`, and then adds it to the integer `dW/4`. `projeterX` computes the same expression, calls `Ajuster`, and returns `dW/4 + Ajuster(...)`. The int-plus-float promotion happens at the same point, so the result is bit-for-bit the same float. `projeterY` computes `dW - ((yv - y_min) * dW / spanY)` and otherwise behaves the same way.

The flag needs care. Today the flag is drawn at `(dW/4+XDrap)-drapArr.getHeight()/2` with `XDrap` already passed through `Ajuster`. Since `projeterX` returns `dW/4 + Ajuster(...)`, I can write `XDrap-drapArr.getHeight()/2`. The integer division of the height and the float subtraction stay as they are. The X coordinate keeps its subtraction of half the height rather than the width. That may be a slip, but this is a refactor, and changing where the flag lands belongs in a separate decision.

Here is a concrete example. Take `dW = 800` and a stored route with `x = {0, 10, 20}`. Then `x_min` is 0 and `x_max` is 20. For `x[1] = 10` the current loop gives `10 * 800 / 20 = 400`, `Ajuster` halves it to 200, and adding `800/4 = 200` gives 400. The new `projeterX(10)` does the same steps and also returns 400. For `x[2] = 20` both versions give `800 → 400 → 600`, matching the documented 200..600 span.

For a second example, take a degenerate route where every point has the same Y, say `y = {5, 5}`, so `spanY` is 0. Today `YDep` and every `YChem` fall back to `dW / 2f`, which is 400 for `dW = 800`. That is halved to 200 and offset to 400, the vertical middle of the view. `projeterY(5)` takes the same zero-span branch and also returns 400. The flag's Y is therefore 400 minus half the bitmap height in both versions.

Some things I am deliberately leaving alone. `ValeurMin` still starts its running minimum at 1000, so `x_min` and `y_min` are capped at 1000 and an empty list gives 1000. Any fix there would change the picture and is outside this task. The unused `measure` helper, the corner arrays for the other three corners, and `onMeasure` also stay. `onDraw` still needs a non-empty path because it reads `x[0]` and `x[x.length-1]`, so I keep the comment that says so next to the loop.

I need to update some comments so they stay true. The note that "onDraw divides by x_max - x_min" becomes a note that the projection helpers divide by those differences. The dW = 800 mapping example, the explanation of the Y flip, and the remark about `dW/4` being integer division move into `projeterX` and `projeterY`, where that logic now lives. The comment about points being relative to `xyGB` moves with the loop into `calculerParcours`.

Callers see no difference. `Mod_RealiteAugGuidage` and `Mod_RealiteAugGuidage2` still construct the view with either constructor, `setPath(path)` keeps its signature, and `LocationListenerRAG` only holds a reference. All the new methods are private.

A test for this should pin down the equivalence. For a handful of routes, including a single point, a flat line in X or Y, and a normal diagonal, the pixel coordinates passed to `moveTo`, `lineTo` and `drawBitmap` should match what the inlined formulas produce. The static bounds after `setPath` should also equal those after building a fresh instance with the same list.

@@ -81,13 +81,34 @@
 	public AffichageParcours_old(Context context, List<Vertex> path) {
 		super(context);
 		
-		path_parcours = path;
-		
 		// Conversion en coord cartesien
+		convertirCoins();
+		
+		calculerParcours(path);
+		
+		initView();
+	}
+	
+	
+	/**
+	 * Conversion des coins de l'image en coordonnees cartesiennes
+	 */
+	private void convertirCoins()
+	{
 		xyGH = convGeo2Plane(imageGH[1] + "", imageGH[0] + "", "0");
 		xyDH = convGeo2Plane(imageDH[1] + "", imageDH[0] + "", "0");
 		xyGB = convGeo2Plane(imageGB[1] + "", imageGB[0] + "", "0");
 		xyDB = convGeo2Plane(imageDB[1] + "", imageDB[0] + "", "0");
+	}
+	
+	
+	/**
+	 * Conversion du parcours en coordonnees cartesiennes et calcul des bornes
+	 * path : liste de points representant le chemin
+	 */
+	private void calculerParcours( List<Vertex> path )
+	{
+		path_parcours = path;
 		
 		x = new float[path_parcours.size()];
 		y = new float[path_parcours.size()];
@@ -103,14 +124,12 @@
 			y[i] = (float) (xyPath[1] - xyGB[1]);
 		}
 		
-		// onDraw divides by x_max - x_min and y_max - y_min. A zero difference puts the points in
-		// the middle of the view on that axis.
+		// projeterX and projeterY divide by x_max - x_min and y_max - y_min. A zero difference
+		// puts the points in the middle of the view on that axis.
 		x_max = ValeurMax(x);
 		y_max = ValeurMax(y);
 		x_min = ValeurMin(x);
 		y_min = ValeurMin(y);
-		
-		initView();
 	}
 	
 	
@@ -210,25 +229,8 @@
 	{
 		
 		// Update
-		path_parcours = path;
-		
 		// No invalidate here, so the new path appears only on the next redraw.
-		x = new float[path_parcours.size()];
-		y = new float[path_parcours.size()];
-		
-		for( int i = 0; i<path_parcours.size(); i++ )
-		{
-			// Conversion en coord cartesien
-			double xyPath[] = convGeo2Plane(path_parcours.get(i).longitude + "", path_parcours.get(i).latitude + "", "0");
-			
-			x[i] = (float) (xyPath[0] - xyGB[0]);
-			y[i] = (float) (xyPath[1] - xyGB[1]);
-		}
-		
-		x_max = ValeurMax(x);
-		y_max = ValeurMax(y);
-		x_min = ValeurMin(x);
-		y_min = ValeurMin(y);
+		calculerParcours(path);
 	}
 	
 	
@@ -243,44 +245,55 @@
 	
 	
 	/**
-	 * Fonction a appeler pour redessiner la vue
-	 */
-	@Override
-    protected void onDraw(Canvas canvas) {
-		
-		super.onDraw(canvas);
-		
-		if (x == null) {
-			return;
-		}
-		
-		Path pathDraw = new Path();
-		
+	 * Projection d'une abscisse du parcours en pixel dans la vue
+	 * xv : abscisse relative au coin GB
+	 */
+	private float projeterX( float xv )
+	{
 		// Maps x onto 0..dW and halves it. Example with dW = 800: x_min maps to 0, x_max maps to
 		// 400, and after the 200 offset the path spans 200..600.
 		float spanX = x_max - x_min;
+		float XVue = spanX != 0 ? (xv - x_min) * dW / spanX : dW / 2f;
+		
+		// dW/4 is integer division. For dW = 801, the offset is 200.
+		return dW/4 + Ajuster(XVue);
+	}
+	
+	
+	/**
+	 * Projection d'une ordonnee du parcours en pixel dans la vue
+	 * yv : ordonnee relative au coin GB
+	 */
+	private float projeterY( float yv )
+	{
+		// Y is flipped because planar Y grows northward while canvas Y grows downward.
 		float spanY = y_max - y_min;
-		float XDep = spanX != 0 ? (x[0] - x_min) * dW / spanX : dW / 2f;
-		// Y is flipped because planar Y grows northward while canvas Y grows downward.
-		float YDep = spanY != 0 ? dW - ((y[0]- y_min) * dW / spanY) : dW / 2f;
-				
-		XDep = Ajuster(XDep);
-		YDep = Ajuster(YDep);
-		
-		// dW/4 is integer division. For dW = 801, the offset is 200.
-		pathDraw.moveTo(dW/4 + XDep, dW/4 + YDep);
+		float YVue = spanY != 0 ? dW - ((yv - y_min) * dW / spanY) : dW / 2f;
+		
+		return dW/4 + Ajuster(YVue);
+	}
+	
+	
+	/**
+	 * Fonction a appeler pour redessiner la vue
+	 */
+	@Override
+    protected void onDraw(Canvas canvas) {
+		
+		super.onDraw(canvas);
+		
+		if (x == null) {
+			return;
+		}
+		
+		Path pathDraw = new Path();
+		
+		pathDraw.moveTo(projeterX(x[0]), projeterY(y[0]));
 		
 		// Requires a non-empty path, since x[0] and x[x.length-1] are read.
 		for( int i= 0; i<x.length; i++ )
 		{
-			
-			float XChem = spanX != 0 ? (x[i] - x_min) * dW / spanX : dW / 2f;
-			float YChem = spanY != 0 ? dW - ((y[i]- y_min) * dW / spanY) : dW / 2f;
-			
-			XChem = Ajuster(XChem);
-			YChem = Ajuster(YChem);
-			
-			pathDraw.lineTo(dW/4 + XChem, dW/4 + YChem);
+			pathDraw.lineTo(projeterX(x[i]), projeterY(y[i]));
 		}
 				
         // Drawing order matters: the narrower white stroke must come after the wide blue one to
@@ -292,12 +305,10 @@
         Bitmap drapArr = BitmapFactory.decodeResource(getResources(), R.drawable.drap);
         
         // The flag bitmap marks the last point of the path.
-        float XDrap = spanX != 0 ? (x[x.length-1] - x_min) * dW / spanX : dW / 2f;
-        float YDrap = spanY != 0 ? dW - ((y[x.length-1] - y_min) * dW / spanY) : dW / 2f;
-        
-        XDrap = Ajuster(XDrap);
-        YDrap = Ajuster(YDrap);
-        canvas.drawBitmap(drapArr, (dW/4+XDrap)-drapArr.getHeight()/2, (dW/4+YDrap)-drapArr.getHeight()/2, null);
+        float XDrap = projeterX(x[x.length-1]);
+        float YDrap = projeterY(y[x.length-1]);
+        
+        canvas.drawBitmap(drapArr, XDrap-drapArr.getHeight()/2, YDrap-drapArr.getHeight()/2, null);
       
         
     }
@@ -334,10 +345,7 @@
 	public AffichageParcours_old(Context context) {
 		super(context);
 		Log.e("events","XMAX");
-		xyGH = convGeo2Plane(imageGH[1] + "", imageGH[0] + "", "0");
-		xyDH = convGeo2Plane(imageDH[1] + "", imageDH[0] + "", "0");
-		xyGB = convGeo2Plane(imageGB[1] + "", imageGB[0] + "", "0");
-		xyDB = convGeo2Plane(imageDB[1] + "", imageDB[0] + "", "0");
+		convertirCoins();
 		initView();
 	}
 }
